The parcel cache can write a draft to files/parcels and read it back, but nothing can ask whether a draft is stored or get rid of one. A finished or abandoned draft stays on disk for good. Deleting the file by hand leaves the cache's remembered hash in place, so saving the same data again is silently skipped. Callers should be able to check for a stored parcel, delete one by id, and clear the whole folder. The cache used for updateData should also be able to forget its draft, so that the next save of the same content really writes the file.

Today the static side of this class has two operations on the parcels folder. saveParcelable marshals a Parcelable into files/parcels/<id>, creating the folder if needed and throwing IOException on failure. loadParcelable reads the file back through a Creator and returns null on any exception, which it also logs. The only way a stored parcel ever changes is being overwritten by the next save under the same id. Nothing removes one, and nothing tells a caller whether one is there before loading.

The instance side makes this worse for the updateData form. updateData compares the incoming dataMd5 with the hash held in state and returns at once when they match. When a save completes, Md5Recorder stores dataMd5 into state, so the cache remembers what it last wrote. Suppose a draft file disappears, for example because a caller deletes it to discard the draft. The remembered hash still says the content is on disk, and saving identical content again is a no-op.

Take id "draft_1" and md5 "abc". updateData(data, "draft_1", "abc") runs ParcelSaveTask, and state later becomes "abc". If the draft is then discarded by deleting the file directly, a later updateData with the same data and "abc" hits the areEqual check and returns. The file stays missing, and loadParcelable then logs an exception and returns null. With the new code, discardData("draft_1") deletes the file, clears the hash, and returns true. The following updateData(data, "draft_1", "abc") no longer matches and schedules the save again.

I want three static operations and one instance operation. hasParcelable(id) reports whether files/parcels/<id> exists as a regular file. deleteParcelable(id) removes it. clearParcelables() removes every file directly inside the folder and returns how many went. discardData(id) is the instance counterpart for the updateData form. It forgets the remembered hash, drops any save that pause is holding back, and then deletes the file.

None of the new operations should create the parcels folder. saveParcelable and loadParcelable both create it as a side effect, but checking for or deleting a file should not leave an empty folder behind. So I resolve the folder with a small private helper. It returns files/parcels under AppContext.get().getFilesDir() without touching the disk, or null when there is no files directory. I call AppContext.get() the same way saveParcelable already does, so the helper needs no new dependency and no change to the two existing methods.

For deleteParcelable, the return value answers the question a caller actually has: is the parcel gone? A missing files directory, a file that was never saved, and a successful delete all give true. Only a delete that fails and leaves the file in place gives false. After a failed delete I check exists() again, so a file removed by someone else in between still counts as gone. Throwing, as saveParcelable does, would force every cleanup path into a try block for a case that needs no handling. Returning null-like silence, as loadParcelable does, would hide a real failure. A boolean fits between the two.

clearParcelables lists the folder and deletes only regular files, leaving anything else untouched, and counts successful deletes. listFiles returns null when the folder is missing or unreadable, and that maps to 0. A file that refuses to delete is simply not counted, so a caller can compare the count if it cares.

hasParcelable uses isFile rather than exists, so a stray directory named like an id does not look like a stored parcel that loadParcelable would then fail on. Its purpose is to let a caller skip loadParcelable for a draft that was never written. loadParcelable logs whatever exception it hits, a missing file included.

discardData has to be careful, because the two Object fields mean different things per constructor. It nulls state only when state holds a String, which is the hash of the updateData form. In the other forms state is a Context, a weak set, a feature array or an action config, and those must not be wiped. The same applies to store. The pending save that updateData keeps while paused is an RgbTriple in store. I null store only when it is one, so the wrapper form's MultiWrapper and the request sets are never touched.

I choose null over the empty string that the kind 2 constructor starts with. updateData rejects null data and null dataMd5 up front, so a null hash can never compare equal to an incoming dataMd5. The comparison goes through Intrinsics.areEqual, which is null-safe.

Dropping the pending triple regardless of its id follows from how updateData already works. Only the latest request is kept, replacing any earlier one whatever its id. The single hash in state is shared across ids too, so this cache effectively tracks one draft at a time. If a discarded draft's save were left pending, a later resume would write the file straight back.

One edge case I cannot close here is a save that is already running. ParcelSaveTask is on the computation scheduler, and Md5Recorder will set state to its dataMd5 when it finishes. So a discard issued mid-save can be undone by that save: the file is rewritten and the hash restored. Cancelling would need the subscription to be kept, which updateData does not do today. I document the limitation on discardData instead of changing how saves are subscribed.

Some comments need mending. The class header says the static helpers only marshal and read back, so it should mention removal and how removal reports failure. saveParcelable's comment says the file replaces the previous one, and it should say the file now stays until one of the removal methods takes it away. The updateData comment should note that after discardData the hash is null, so any dataMd5 is saved. Existing callers are unaffected. loadParcelable, saveParcelable, setDataMd5 and updateData behave exactly as before, and no constructor or field changes.

A test should pin down several things. deleteParcelable returns true for an id that was never saved and does not create the parcels folder. After saveParcelable then deleteParcelable, hasParcelable is false and loadParcelable returns null. clearParcelables on two saved ids returns 2 and leaves the folder empty. On a ParcelCache(2) after setDataMd5("abc"), discardData makes a following updateData with "abc" schedule a save. On a ParcelCache(1) whose state holds an action config, discardData leaves state and store as they were.

@@ -3,7 +3,9 @@
  * role in each: a Context for readGservice, a weak and a strong request set for unregister, a
  * wrapped call for sendRequest, or a hash string and pending save for updateData. Static helpers
  * marshal a Parcelable to a file under the app's files/parcels folder and read it back with a
- * matching Creator. A failed load returns null, while save throws IOException.
+ * matching Creator, check whether such a file exists, and delete one or all of them. A failed
+ * load returns null, while save throws IOException; deletion reports failure through its return
+ * value instead.
  */
 package com.welsavex.base;
 
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Reports whether files/parcels/<id> exists as a regular file, without creating the parcels
+     * folder. loadParcelable logs a missing file as an error, so callers can check this first.
+     */
+    public static boolean hasParcelable(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        File parcelsDir = parcelsFolder();
+        return parcelsDir != null && new File(parcelsDir, id).isFile();
+    }
+
+    /**
      * Null counts as success. Both sets are always tried, since the store removal runs before
      * removed is tested. clear is called only when the target was in at least one set, and false
      * means it was in neither.
@@ -169,7 +181,10 @@
         }
     }
 
-    /** Writes data as files/parcels/<id> (the editor's draft), replacing the previous one. */
+    /**
+     * Writes data as files/parcels/<id> (the editor's draft), replacing the previous one. The file
+     * stays until deleteParcelable, clearParcelables or discardData removes it.
+     */
     public static void saveParcelable(Parcelable data, String id) throws java.io.IOException {
         File parcelsDir = new File(AppContext.get().getFilesDir(), "parcels");
         if (!parcelsDir.exists() && !parcelsDir.mkdirs()) {
@@ -189,9 +204,66 @@
         }
     }
 
+    /**
+     * Deletes files/parcels/<id>. Returns true when no file of that name remains afterwards, which
+     * includes an id that was never saved and a missing files directory, and false only when the
+     * file is still there because the delete failed. Never creates the parcels folder.
+     */
+    public static boolean deleteParcelable(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        File parcelsDir = parcelsFolder();
+        if (parcelsDir == null) {
+            return true;
+        }
+        File parcelFile = new File(parcelsDir, id);
+        if (!parcelFile.exists() || parcelFile.delete()) {
+            return true;
+        }
+        return !parcelFile.exists();
+    }
+
+    /**
+     * Deletes every regular file directly inside files/parcels and returns how many were removed.
+     * Files that fail to delete stay in place and are not counted, and anything that is not a
+     * regular file is skipped. Returns 0 when the folder is missing or cannot be listed.
+     */
+    public static int clearParcelables() {
+        File parcelsDir = parcelsFolder();
+        File[] files = parcelsDir == null ? null : parcelsDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public void setDataMd5(String dataMd5) {
         Intrinsics.checkNotNullParameter(dataMd5, "dataMd5");
         state = dataMd5;
+    }
+
+    /**
+     * Forgets the draft saved under id for the updateData form: clears the hash held in state so
+     * the next updateData saves even when its dataMd5 matches the discarded one, drops a save held
+     * back while paused, and deletes files/parcels/<id>. Returns what deleteParcelable returns.
+     * state and store are only cleared when they hold a hash and a pending save, so other forms
+     * keep their fields. A save already running on the computation scheduler is not cancelled
+     * and may write the file and the hash again when it finishes.
+     */
+    public boolean discardData(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (state instanceof String) {
+            state = null;
+        }
+        if (store instanceof RgbTriple) {
+            store = null;
+        }
+        return deleteParcelable(id);
     }
 
     /**
@@ -233,7 +305,7 @@
      * Does nothing when dataMd5 equals the hash in state. While paused, only the latest request is
      * kept as a pending triple, replacing any earlier one. Otherwise ParcelSaveTask runs on the
      * computation scheduler, and Md5Recorder, given dataMd5, receives the result on the main
-     * thread.
+     * thread. After discardData the hash in state is null, so any dataMd5 is saved again.
      */
     public void updateData(Parcelable data, String id, String dataMd5) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -263,6 +335,12 @@
         }
     }
 
+    // The files/parcels folder, without creating it, or null when there is no files directory.
+    private static File parcelsFolder() {
+        File filesDir = AppContext.get().getFilesDir();
+        return filesDir == null ? null : new File(filesDir, "parcels");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
